The ID number screen opens the "find your document number" help dialog every time its view is created. After a rotation, or when the user returns to the screen from the back stack, the same help pops up again over what they were typing. Some flows have already explained where to find the number, and there the automatic dialog is only in the way. The help should open automatically only the first time the screen appears for a given fragment. Callers should be able to turn off the automatic opening entirely. The find-number button must keep opening the help on demand.

Today onViewCreated reads the document type from the arguments under "ARG_DOCUMENT_TYPE" and stores it in documentType. It then unconditionally builds a FindIdDocumentNumberHelpDialog for the activity and shows it. The existing comment says this outright: the dialog opens on every run of onViewCreated. The find-number handler, onFindNumberClick, hides the keyboard and builds and shows the same dialog.

The cause of the nuisance is that onViewCreated is not a "first arrival" callback. It runs again whenever the view is rebuilt. That happens after a configuration change. It also happens when another fragment was pushed on top and is popped again: the fragment instance survives on the back stack, but its view is destroyed and recreated. Each of those runs pops the help again, even though the user has already seen it.

I track whether the automatic opening has already happened, in a boolean field helpDialogShown. A field alone covers the back-stack case, because the fragment object, and so the field, lives on while only its view goes away. It does not survive an activity recreation or process death. So I also write the flag into the saved state in a new onSaveInstanceState override, under a private key STATE_HELP_SHOWN, and read it back from savedInstanceState in onViewCreated. Restoring only ever sets the field to true, never back to false. That way a field that is already true is never reset by a bundle that lacks the key.

The second half is the opt-out. I add a public argument key, ARG_SHOW_HELP_ON_START, read with arguments.getBoolean(ARG_SHOW_HELP_ON_START, true). The default of true matters. Every existing caller that only passes the document type keeps getting the dialog on first arrival, as before. A caller that has already explained the document number can pass false and get a quiet screen. The find-number button does not look at this argument at all, so help on demand stays available in every configuration.

Callers now have two arguments to set, and the "ARG_DOCUMENT_TYPE" key is a bare string literal. So I add a static newInstance(documentType, showHelpOnStart) factory that fills the bundle with both keys and sets it on a new fragment. It uses the same literal that onViewCreated reads, so the two match, though as separate literals they can still drift apart. Fragments built by hand with a plain Bundle keep working unchanged. The factory relies on putSerializable accepting HelpDocumentType. The existing getSerializable cast suggests the type is probably an enum or otherwise Serializable, but that still has to be checked when compiling.

I considered moving the automatic show into onCreate, which runs once per instance in the back-stack case. But onCreate also runs again after a recreation, so it would still need the saved flag. It would also show the dialog before the view exists. Another option is to check savedInstanceState == null in onViewCreated. That covers rotation but not the back-stack return: there, savedInstanceState passed to onViewCreated is null while the instance is old. The field plus saved state covers both paths with one condition, showHelpOnStart && !helpDialogShown.

To avoid a third copy of the dialog construction, I pull it into a private showHelpDialog() helper. Both onViewCreated and onFindNumberClick call it. The button path does not touch helpDialogShown. The flag only describes the automatic opening, and a manual opening can only happen after the view, and so the automatic attempt, already exists.

Example one: the fragment is created with only "ARG_DOCUMENT_TYPE" and the user rotates once. Under the present lines, onViewCreated runs twice and the dialog is shown twice. Under the new lines, the first run finds showHelpOnStart true and helpDialogShown false, sets the flag and shows the dialog. onSaveInstanceState stores STATE_HELP_SHOWN as true. The second run restores the flag to true and skips the dialog. The help therefore opens once in total.

Example two: the fragment is created through newInstance with showHelpOnStart false. Under the present lines the argument is ignored and the dialog opens immediately. Under the new lines the condition is false from the start, no dialog appears, and tapping btnFindNumber still calls showHelpDialog and opens it.

There are some edge cases. If the dialog is probably a plain dialog tied to the activity rather than a fragment-managed one, it disappears on rotation. After this change it is not brought back automatically, and the user reopens it from the button. I accept that, since re-popping is exactly what is unwanted. If ARG_SHOW_HELP_ON_START holds a non-boolean, getBoolean falls back to the default true, which keeps the old behaviour. The required-argument checks, the IllegalStateException messages, the validate path, REQUEST_KEY and the "RESULT_EXTRA_ID_NUMBER" extras are all left alone. The ButterKnife binding still targets the same public onFindNumberClick and onValidateClick methods.

The top-of-file comment claims onViewCreated shows the dialog at once, and the inline comment says it opens on every run. Both become false, so I rewrite them to describe the once-per-instance rule and the opt-out. A test should launch the fragment with only the document type, recreate it, and assert that exactly one dialog was shown. A second case should push and pop another fragment and assert no second dialog. A third should launch with ARG_SHOW_HELP_ON_START false and assert that no dialog opens until btnFindNumber is clicked.

@@ -1,8 +1,9 @@
 /*
  * Collects an ID document number from a custom input view and hands it back in two ways.
  * onCreateView builds IdNumberInputView and binds this fragment's click handlers onto it.
- * onViewCreated reads the required document type argument and at once shows the help dialog for
- * it, and the find-number button shows that dialog again. Validation publishes the value as a
+ * onViewCreated reads the required document type argument and, unless the caller turned it off
+ * with ARG_SHOW_HELP_ON_START, shows the help dialog for it once per fragment instance; the
+ * find-number button shows that dialog again at any time. Validation publishes the value as a
  * fragment result under REQUEST_KEY, also sets it as the activity result when the host is
  * IdNumberInputActivity, and then triggers back navigation to leave the screen.
  */
@@ -36,8 +37,29 @@
      * register with this exact key to receive the number.
      */
     public static final String REQUEST_KEY = IdNumberInputFragment.class.getName();
+    /**
+     * Optional boolean argument. When false, the help dialog is not opened automatically and only
+     * appears through the find-number button. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_HELP_ON_START = "ARG_SHOW_HELP_ON_START";
+    private static final String STATE_HELP_SHOWN = "STATE_HELP_SHOWN";
     public IdNumberInputView inputView;
     public FindIdDocumentNumberHelpDialog.HelpDocumentType documentType;
+    /** True once the help dialog has been opened automatically for this fragment instance. */
+    private boolean helpDialogShown;
+
+    /**
+     * Builds the fragment with its required document type and whether the help dialog opens
+     * automatically the first time the screen appears.
+     */
+    public static IdNumberInputFragment newInstance(FindIdDocumentNumberHelpDialog.HelpDocumentType documentType, boolean showHelpOnStart) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("ARG_DOCUMENT_TYPE", documentType);
+        arguments.putBoolean(ARG_SHOW_HELP_ON_START, showHelpOnStart);
+        IdNumberInputFragment fragment = new IdNumberInputFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void configureHeader(HeaderTertiary header) {
@@ -70,13 +92,32 @@
             throw new IllegalStateException("Fragment created without required argument 'ARG_DOCUMENT_TYPE'");
         }
         documentType = argDocumentType;
-        // The help dialog opens on every run of onViewCreated, before the user has typed anything.
-        new FindIdDocumentNumberHelpDialog(requireActivity(), documentType).show();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            helpDialogShown = true;
+        }
+        // The help dialog opens automatically only the first time the view is created for this
+        // fragment, not again when it comes back from the back stack or after a recreation, and
+        // not at all when the caller turned it off through ARG_SHOW_HELP_ON_START.
+        boolean showHelpOnStart = arguments.getBoolean(ARG_SHOW_HELP_ON_START, true);
+        if (showHelpOnStart && !helpDialogShown) {
+            helpDialogShown = true;
+            showHelpDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpDialogShown);
     }
 
     @OnClick(R.id.btnFindNumber)
     public void onFindNumberClick() {
         KeyboardUtils.hideKeyboard(this);
+        showHelpDialog();
+    }
+
+    private void showHelpDialog() {
         new FindIdDocumentNumberHelpDialog(requireActivity(), documentType).show();
     }
 
